Pushed function creates and updates are always imported, even when the existence check goes against them. A create for a code that already exists overwrites the stored function, and an update for an unknown code stores a new one; the sender only gets a WARN afterwards. Installations that maintain functions locally need a way to refuse such operations.

Please let administrators set the JVM system property push.function.strict to true, so that these two cases still answer WARN with the same message but store nothing. Without the property, everything must behave as it does today.

Create and update share one path: switch profile if needed, ask whether the code exists, import, then pick a status. The existence result is read before the import, but it only feeds the status. The comment in the create branch says so outright: the import runs even when the code already exists, and that case merely becomes WARN. The update Javadoc says the same from the other side, that an unknown code is still stored.

So the warning arrives after the fact. By the time the sender learns that a create hit an existing code, the pushed definition has already gone to the import. For an installation where the push is the only source of functions, that lenient behaviour is convenient, because a resend repairs whatever state is there. Where somebody also maintains functions by hand, it means local work can be replaced by a create that was never meant to touch it, and a mistyped code in an update leaves a stray function behind.

Both policies are reasonable, so I want an option and not a new default. It has to be off unless somebody asks for it, since existing senders may well rely on create acting as an overwrite. I prefer one switch over separate ones for create and update: the question is the same in both cases, namely whether an operation whose assumption about the code is wrong may still write. Two settings would allow mixtures that nobody needs yet.

Where the option lives matters as well. An extra argument on resolve would be useless on its own, because PushServiceImpl calls it with just the operation id and the operation details, and that call should keep compiling and meaning what it means. An injected setting takes effect without the caller knowing. I read it with a SpEL expression on systemProperties, with false as the fallback. A plain property placeholder would look more familiar, but it depends on how placeholder resolution is configured in the application, which would have to be checked first; the expression needs no such setup. The cost is that the value must be passed to the JVM and not put into a properties file, and that it is read once at injection, so changing it takes a restart.

The decision itself fits in one small helper that receives the function value and whether the existence check agrees with the operation. Create passes the negated existence result, update passes it directly. The helper imports when the check agrees or when strict mode is off. Writing the condition inline twice would work, but with opposite signs, and that is the sort of pair that drifts apart or gets one negation wrong later.

Take a create for code F100 that is already present. Today functionExists is true, the import runs, and the response is WARN with the push.operation.create.function.exists message for F100. With the property absent the helper gets false for agreement, strict is false, and the import still runs, so the outcome is identical. With the property set to true neither half of the condition holds, nothing is imported, and the same WARN goes back. An update for an unknown F200 mirrors this: it is stored with WARN now, and under strict it is only answered with WARN. A create for an unknown code or an update for a known one imports and returns OK in either mode.

I keep the status at WARN and reuse the existing messages. A new text would need a new message key outside this class, and a different status could change how senders treat the batch. The drawback is that a response alone does not say whether the function was stored; that follows from the mode the installation runs in. It is acceptable because the administrator picks the mode deliberately, but the class comment should spell it out.

Two side effects of skipping deserve attention. The helper bypasses importFunction completely, so the FunctionDto is not built either, and a value that would fail in that step now yields WARN when strict mode refuses it. That seems right, as there is no point in resolving something that will not be stored. The profile switch, on the other hand, must stay ahead of the check even for a refused operation, because the lookup has to run under the function's own profile. The switch still outlasts the call, and the caller restores the starting profile after the batch as before.

Existence here means that the lookup for the current user name returns something. If a function exists but that lookup does not find it, a strict create will still import it, and a strict update will refuse. I leave that definition alone, since the warnings already rest on it and a second notion of existence would make status and behaviour disagree. Order inside a batch also starts to matter: an update sent ahead of the create for the same code is refused, whereas in lenient mode it stores the function.

Tests should pin down the full grid: create and update, code present and absent, strict on and off, checking both the status and whether importFunction on the manager is called. The two strict refusals are the new behaviour; the four lenient cases guard the default. One more strict case with a different profile should verify that the profile change happens although nothing is imported. Because the field is a plain boolean, a test that builds the class with mocks and never sets it gets the lenient mode. Delete works by id and has no such conflict, so the option leaves it out.

@@ -3,14 +3,18 @@
  * the outcome into a response for that operation. Create and update follow the same path: switch
  * the user's profile if the function names a different one, check whether a function with that
  * code is visible, build a FunctionDto through FunctionResolver and import it. They differ only in
- * which existence result counts as a warning. Delete works by numeric id and marks the function
- * instead of importing. A profile switch made here outlasts the call; PushServiceImpl restores the
- * starting profile after the batch.
+ * which existence result counts as a warning. By default the warning case is imported as well; with
+ * the system property push.function.strict set to true it is only reported and nothing is stored.
+ * The response is the same WARN in both modes. Delete works by numeric id, marks the function
+ * instead of importing and does not depend on that property. A profile switch made here outlasts
+ * the call, also when a strict check refuses the import; PushServiceImpl restores the starting
+ * profile after the batch.
  */
 package pl.dormezo.mpp.integration.service.push;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.LoginHelper;
@@ -42,6 +46,13 @@
 	private ProfileChanger profileChanger;
 
 	/**
+	 * When true, a create for an existing code and an update for an unknown code store nothing.
+	 * Read once from the JVM system properties; false when the property is not set.
+	 */
+	@Value("#{systemProperties['push.function.strict'] ?: false}")
+	private boolean strict;
+
+	/**
 	 * The value is cast to FunctionValue for create and update, so another value type raises
 	 * ClassCastException. Any other op throws UnsupportedOperationException. PushServiceImpl turns
 	 * both into ERROR responses.
@@ -68,9 +79,9 @@
 		// Read before importFunction, otherwise the function just imported would always be found
 		// and every create would warn.
 		boolean functionExists = functionExists(value.getCode());
-		// The import runs even when the code already exists; that case only changes the status to
-		// WARN.
-		importFunction(value);
+		// Unless strict mode is on, the import runs even when the code already exists; that case
+		// then only changes the status to WARN. In strict mode the stored function stays untouched.
+		importUnlessRefused(value, !functionExists);
 		if (functionExists) {
 			return new PushResponseDto(operationId, ResultStatus.WARN, messageUtil.getDefaultMessage("push.operation.create.function.exists", value.getCode()));
 		} else {
@@ -87,15 +98,15 @@
 	}
 
 	/**
-	 * The import always happens, so updating an unknown code still stores the function but reports
-	 * WARN instead of OK.
+	 * Updating an unknown code reports WARN instead of OK. The function is still stored in that
+	 * case, unless strict mode is on.
 	 */
 	private PushResponseDto resolveUpdateOperation(int operationId, FunctionValue value) {
 		if (isDifferentProfileThanCurrent(value.getProfile())) {
 			profileChanger.changeProfile(value.getProfile());
 		}
 		boolean functionExists = functionExists(value.getCode());
-		importFunction(value);
+		importUnlessRefused(value, functionExists);
 		if (functionExists) {
 			return new PushResponseDto(operationId, ResultStatus.OK);
 		} else {
@@ -107,6 +118,18 @@
 		// Looks the code up for the current user name with a null third argument; any non-null
 		// result counts as existing.
 		return perspectiveProvider.getFunction(functionCode, LoginHelper.getCurrentUserName(), null) != null;
+	}
+
+	/**
+	 * Imports the function, except when strict mode is on and the existence check went against the
+	 * operation. A refused function is not resolved either, so errors in its value do not surface.
+	 *
+	 * @param existenceAsExpected true if the code is unknown for a create or known for an update
+	 */
+	private void importUnlessRefused(FunctionValue functionValue, boolean existenceAsExpected) {
+		if (existenceAsExpected || !strict) {
+			importFunction(functionValue);
+		}
 	}
 
 	private void importFunction(FunctionValue functionValue) {
